In DoubleTabRow the highlight slides with the pager during a swipe, but each label's text colour jumps from unselected to selected in one step when the target page changes. Partway through a swipe, a label can therefore have the selected colour with little of the highlight behind it, or the unselected colour with the highlight mostly there, which looks broken and can hurt contrast. Callers should be able to have the label colours blend gradually with the pager's position, in step with the highlight. Existing calls must compile unchanged and keep today's colour switch.

The label colour in DoubleTabRow comes from a single comparison: a label gets selectedTextColor if targetPage equals its index, and unselectedTextColor otherwise. There are only two possible results, so the colour can only jump. The highlight behaves differently, because the comment on TabIndicator says that pagerTabIndicatorOffset places it from the pager's page and scroll offset, so that it slides between tabs during a swipe. The two parts of one control therefore follow different signals.

The cause is the input rather than the drawing. targetPage is an Int, and no Int can express that the pager is thirty percent of the way from one page to the next. The row needs a continuous value per tab, such as a fraction that is 1 for the fully selected tab and 0 for an unselected one. With that value, the label colour is an interpolation between the two colours that the caller already passes.

The obvious way to supply it is a PagerState parameter on DoubleTabRow, but I decide against that. PagerState is covered by ExperimentalPagerApi, and putting it in the signature would probably force every caller of the row to opt in, including those that never want blending. It would also tie the row to the pager, while today it takes plain page numbers. A nullable function from tab index to Float avoids both problems, and a caller can also drive it from something other than a pager.

The pager arithmetic still belongs beside the row, so that callers do not each write their own version. I add an extension on PagerState, tabSelectionFraction, which adds currentPage and currentPageOffset to get a position in pages, and returns 1 minus the distance from that position to the index, never below 0. Using the sum matters, because the offset can be negative once currentPage has already moved on to the nearer page, and the sum stays continuous across that change.

Take three tabs and a swipe from page 0 towards page 1, with currentPage 0 and currentPageOffset 0.3. Today, if targetPage is already 1, label 1 is entirely in selectedTextColor and label 0 entirely in unselectedTextColor, although the position is only 0.3. With the new fraction, label 0 gets 0.7, label 1 gets 0.3 and label 2 gets 0, so the first two labels are blended in those proportions and the third keeps its plain unselected colour.

A little later in the same swipe, the pager may report currentPage 1 with currentPageOffset -0.25. The position is then 0.75, which gives label 0 a fraction of 0.25 and label 1 a fraction of 0.75. The present comparison gives the same hard switch here as at 0.3 if targetPage is still 1. When the pager rests on page 1 with offset 0, the fractions are 0, 1 and 0, which is the same picture that targetPage 1 gives today.

The ends of the range need care. The lerp function for Color works through another colour space, so at fraction 0 or 1 its result could differ slightly from the colour that was passed in. I therefore use unselectedColor directly at 0 or below and selectedColor directly at 1 or above, and call lerp only in between. This also means that a caller's own function may overshoot the range without passing an invalid fraction to lerp.

A swipe changes the offset on nearly every frame, so where the fraction is read matters. If it were read inside the tabs slot, every frame would recompose the whole loop over the tabs. I move the text into a small private composable, BlendingTabLabel, which has its own recomposition scope, and read the fraction there through derivedStateOf. A tab more than a page away keeps yielding 0, so its label does not recompose at all. The remember call is keyed on the function and the index, so a different function or index gets a fresh derived state.

Compatibility comes from the default. The new parameter selectionFraction comes after enabled and defaults to null, so both positional and named calls still compile. When it is null, the label's fraction is 1 if targetPage equals the index and 0 otherwise, and those two values select the two colours unblended, exactly as the comparison does now. The modifier chain is still built in the row and passed through, so the label keeps its 3dp padding and its zIndex of 2. The centred alignment and tabTextStyle also reach the text as before.

When selectionFraction is given, targetPage no longer affects the colours, and the documentation on DoubleTabRow has to say so, or a caller could wonder why the value is ignored. One limit remains: blending needs two real colours. A caller that passes Color.Unspecified to inherit from the text style should stay on the default, because interpolating from an unspecified colour has no useful meaning. Whether any caller does this still has to be checked.

Tests should first pin the default: without selectionFraction, the label at targetPage has exactly selectedTextColor and the others exactly unselectedTextColor. With a fixed function returning 0, 0.5 and 1, the outer labels should have the exact input colours and the middle one the lerp result. For tabSelectionFraction, a pager resting on page 1 should give 0, 1 and 0 for indices 0 to 2, and during a scroll the fractions of the two neighbouring tabs should add up to 1. It is also worth checking by eye that the blend and the highlight cross the midpoint together.

@@ -16,10 +16,12 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,10 +29,16 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlin.math.abs
 
 /**
  * selectedPage drives the row's selected index while targetPage picks the label colour, so a label
  * can turn selected before the pager settles; enabled set to false disables every click.
+ *
+ * selectionFraction, when given, replaces targetPage as the source of the label colour: it returns
+ * how selected the tab at an index is, from 0 to 1, and the label blends between the two text
+ * colours. Return PagerState.tabSelectionFraction from it to keep the labels in step with
+ * TabIndicator.
  */
 @Composable
 fun DoubleTabRow(
@@ -45,6 +53,7 @@
     selectedTextColor: Color,
     unselectedTextColor: Color,
     enabled: Boolean = true,
+    selectionFraction: ((index: Int) -> Float)? = null,
 ) {
     // Each click lambda is remembered per listener and index, so it is rebuilt only when either
     // changes; the divider is left empty.
@@ -58,8 +67,9 @@
         divider = {},
         tabs = {
             tabs.forEachIndexed { index, tab ->
-                Text(
-                    text = tab.title,
+                BlendingTabLabel(
+                    tab = tab,
+                    index = index,
                     modifier = Modifier
                         .padding(3.dp)
                         .clip(RoundedCornerShape(6.dp))
@@ -71,13 +81,61 @@
                         )
                         .padding(vertical = 9.dp)
                         .zIndex(2f),
-                    color = if (targetPage == index) selectedTextColor else unselectedTextColor,
-                    textAlign = TextAlign.Center,
+                    isTarget = targetPage == index,
+                    selectionFraction = selectionFraction,
+                    selectedColor = selectedTextColor,
+                    unselectedColor = unselectedTextColor,
                     style = tabTextStyle
                 )
             }
         }
     )
+}
+
+/**
+ * One label in its own recomposition scope. The fraction is read through derivedStateOf, so during
+ * a swipe only the labels whose fraction changes recompose.
+ */
+@Composable
+private fun BlendingTabLabel(
+    tab: BaseTab,
+    index: Int,
+    modifier: Modifier,
+    isTarget: Boolean,
+    selectionFraction: ((index: Int) -> Float)?,
+    selectedColor: Color,
+    unselectedColor: Color,
+    style: TextStyle,
+) {
+    val fraction = if (selectionFraction != null) {
+        remember(selectionFraction, index) {
+            derivedStateOf { selectionFraction(index) }
+        }.value
+    } else {
+        if (isTarget) 1f else 0f
+    }
+    Text(
+        text = tab.title,
+        modifier = modifier,
+        // The end colours are used exactly as given; only values between them are blended.
+        color = when {
+            fraction <= 0f -> unselectedColor
+            fraction >= 1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, fraction)
+        },
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * How selected the tab at index is: 1 when the pager rests on that page, 0 when the pager is a full
+ * page or more away, and linear in between.
+ */
+@OptIn(ExperimentalPagerApi::class)
+fun PagerState.tabSelectionFraction(index: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - index)).coerceAtLeast(0f)
 }
 
 /**
